The image layout code in InternalImage is harder to follow than it needs to be. The padding rules for the theme and the border position are spread over two nested conditionals that must be read side by side. The clip chain is assembled separately for the content and for the overlay, so the two can drift apart. In the slot layout, a position is held in a variable called `color`. Please simplify this so that each rule is stated once and reads clearly. Rendering, modifier order, slot placement and both `InternalImage` signatures must stay exactly as they are.

InternalImage works out four related values before it lays anything out: `contentPadding`, `avatarPadding`, `contentSize` and `containerSize`. The first two come from separate conditionals, each testing `isLego` and then, in the lego branch, `isBorderInside`. To learn what happens in one configuration, I have to walk both conditionals and pair up the matching branches myself.

There are really only three cases. Outside lego, `contentPadding` is `borderWidth + borderGap` and `avatarPadding` is zero, wherever the border sits. In lego with the border inside, those two values swap. In lego with the border outside, `contentPadding` is `borderWidth` and `avatarPadding` is `borderGap`. In every case the two paddings share out the same width and gap, and this relation is hard to notice while they are computed apart.

I want one `when` with those three branches, each assigning both paddings. Since the calculation needs only `size`, the two border measurements and two booleans, it can be a plain private function, `imageMetrics`, which returns a small private class holding the three values that the layout uses later. `contentPadding` is needed only to derive `contentSize`, so it stays local to that function. The calls to `calculateWidth` and `calculateBorderGap` stay in the composable, because I would have to check whether they need a composition.

The shared total suggests a shorter form: compute `contentPadding` and then take `avatarPadding` as the total minus `contentPadding`. I reject it because `Dp` wraps a float, and `(borderWidth + borderGap) - borderWidth` does not always equal `borderGap` exactly. Such a difference could occasionally tip the rounding to a pixel. Writing both values in each branch costs a few more lines but keeps the arithmetic the same as today.

As an example, take a size of 48 by 48 with `borderWidth` 2 and `borderGap` 1, in lego with the border inside. Today the first conditional gives a `contentPadding` of 0 and the second gives an `avatarPadding` of 3. So `contentSize` and `containerSize` are both 48, and the picture is 42 wide after padding on both sides. In the new function the `isBorderInside` branch assigns the same 0 and 3, and the same sizes follow.

The same input in lego with the border outside gives a `contentPadding` of 2 and an `avatarPadding` of 1. That makes `contentSize` 52, while the container keeps 48 and the picture is 46. The new `else` branch assigns exactly those paddings. Outside lego, the paddings are 3 and 0 and `contentSize` is 54. The container is then 54 with the border inside and 48 with it outside, both before and after the change.

The second problem is the clip chain. The content starts from `commonModifier` and then adds `contentClip` and `clip`, and `overlayModifier` repeats those same three steps before adding `onClickState`. The overlay has to be cut to the same outline as the picture beneath it, so someone who adds a step to one chain and forgets the other would probably cause a visible mismatch at the edges. I therefore let `commonModifier` include the content shape and the slot clips, and both users start from it.

Modifier order matters here, so I check it element by element. Today the content gets size, padding, content shape, slot shapes, `shadowState`, `onClickState` and `blurModifier`. With the extended `commonModifier`, the first four elements come from it in that order and the last three follow unchanged. The overlay gets the same four and then `onClickState`. It is tempting to put `onClickState` into the shared part too, but that would place the click handling before the shadow stroke for the content, so I leave it where it is.

The border needs the slot clip but not the content shape, since it is drawn with `borderShape`. For that reason the slot clip must remain available on its own and cannot disappear into `commonModifier`. I keep it in the local `clip`, and the border call goes on using it. The choice between `size` and `requiredSize` also stays, because an outside border has to be able to exceed its container, as it does at 52 against 48 in the lego example.

The slot clip itself is built by changing a `var` inside a loop. It is a fold over the slots, so I move it into a private helper, `slotClip`, which starts from an empty `Modifier` and chains one clip for every non-null shape. A slot that returns null leaves the chain as it was, and an empty list gives the empty `Modifier`, just as the loop does. The slots are still visited in list order.

I make `slotClip` composable because `provideClipShape` is called from a composable today, and whether it requires that still has to be checked. Since `fold` is an inline function, a composable call inside its lambda is allowed. The helper returns a value, so Compose does not give it a restart scope of its own. Any state read by a slot while it provides its shape therefore still invalidates the surrounding composition. The fold needs explicit type arguments, because otherwise the accumulator type would be inferred from the companion object rather than from `Modifier`.

In the slot layout, the result of `calculatePosition` is stored in a local called `color`, although it is compared with `DpPosition.Zero` and supplies `xOffset` and `yOffset`. I rename it to `position`. The reassigned `modifier` there can become two values, one for the size and one for the placement, which are joined when the slot is invoked. The size still comes before the alignment or translation, and an unspecified size still adds no size modifier. The `align` call has to stay inside the `Box` content, because it needs the box scope.

None of this affects a caller: every new declaration is private, and the parameters of `InternalImage` are not touched. The cost is one small extra object per composition of the image, which I consider negligible next to the modifiers that are already allocated there. I do not wrap it in `remember`, since comparing five keys would hardly be cheaper than a few float additions.

A test should pin down the three padding cases with a width of 2 and a gap of 1 on a size of 48, and outside lego it should cover both border positions, because only the container differs there. For rendering, a screenshot comparison with two clipping slots, an overlay and an outside border would exercise the shared chain and the separate border clip together. A slot at `DpPosition.Zero` and another with a non-zero offset, one of them with an unspecified size, would cover the slot placement.

@@ -95,27 +95,13 @@
     val isLego = VkTheme.isLego
     val borderWidth = border.calculateWidth(size)
     val borderGap = border.calculateBorderGap(size)
-    // Extra space around the content, depending on the theme and on where the border is drawn
-    val contentPadding = if (isLego) {
-        if (isBorderInside) 0.dp else borderWidth
-    } else {
-        borderWidth + borderGap
-    }
-    // Lego carves the border from inside the size: with size 48, width 2, gap 1 and the border
-    // inside, contentPadding is 0 and avatarPadding is 3, so the picture shrinks to 42. The other
-    // theme keeps avatarPadding 0 and grows the outer area: contentPadding 3 gives contentSize 54.
-    val avatarPadding = if (isLego) {
-        if (isBorderInside) borderWidth + borderGap else borderGap
-    } else {
-        0.dp
-    }
-    val contentSize = DpSize(
-        size.width + contentPadding * 2,
-        size.height + contentPadding * 2
-    )
-    // With the border inside, the container grows to hold it; otherwise it keeps the requested
-    // size and the border overflows it.
-    val containerSize = if (isBorderInside) contentSize else size
+    val metrics = imageMetrics(
+        size = size,
+        borderWidth = borderWidth,
+        borderGap = borderGap,
+        isLego = isLego,
+        isBorderInside = isBorderInside
+    )
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -123,25 +109,17 @@
         // Composed first, so it lies beneath everything in the inner box.
         background()
         Box(
-            modifier = Modifier.size(containerSize),
+            modifier = Modifier.size(metrics.containerSize),
             contentAlignment = Alignment.Center
         ) {
-            // Slots may cut their own shapes out of the image
-            var clip: Modifier = Modifier
-            // Each non-null shape is chained, so the content is clipped to the intersection of all
-            // slot shapes.
-            slots.forEach { slot ->
-                slot.provideClipShape(size, enabled)?.let { shape ->
-                    clip = clip.then(Modifier.clip(shape))
-                }
-            }
-
-            val contentClip = Modifier.clip(contentShape)
+            val clip = slotClip(slots, size, enabled)
             // Sized first and then padded, so the drawn area is the size minus twice
-            // avatarPadding.
+            // avatarPadding. The content and the overlay both start from this chain.
             val commonModifier = Modifier
                 .size(size)
-                .padding(avatarPadding)
+                .padding(metrics.avatarPadding)
+                .clip(contentShape)
+                .then(clip)
             // Null counts as enabled: only an explicit false drops the stroke around the content
             // shape.
             val shadowState: Modifier = if (shadowEnabled != false) {
@@ -169,19 +147,12 @@
             content(
                 size.packed(),
                 commonModifier
-                    .then(contentClip)
-                    .then(clip)
                     .then(shadowState)
                     .then(onClickState)
                     .then(blurModifier)
             )
 
-            val overlayModifier = commonModifier
-                .then(contentClip)
-                .then(clip)
-                .then(onClickState)
-
-            overlay.Draw(size, blurSource, overlayModifier)
+            overlay.Draw(size, blurSource, commonModifier.then(onClickState))
 
             // Drawn after the content and overlay, so it sits above them. requiredSize lets an
             // outside border exceed its container, which has only the requested size; the slot
@@ -189,7 +160,7 @@
             border(
                 size = size,
                 shape = borderShape,
-                modifier = (if (isBorderInside) Modifier.size(contentSize) else Modifier.requiredSize(contentSize)).then(clip)
+                modifier = (if (isBorderInside) Modifier.size(metrics.contentSize) else Modifier.requiredSize(metrics.contentSize)).then(clip)
             )
 
         }
@@ -206,27 +177,32 @@
         contentAlignment = Alignment.Center
     ) {
         slots.forEach { slot ->
-            val color = slot.calculatePosition(size, enabled)
+            val position = slot.calculatePosition(size, enabled)
             val resolvedSize = slot.calculateSize(size)
-            var modifier: Modifier = Modifier
             // An unspecified size leaves the slot to measure itself.
-            if (resolvedSize != DpSize.Unspecified) {
-                modifier = modifier.then(Modifier.size(resolvedSize))
-            }
+            val sizeModifier: Modifier = if (resolvedSize != DpSize.Unspecified) Modifier.size(resolvedSize) else Modifier
             // A zero position aligns the slot to a corner by its badge alignment; any other
             // position translates it from the centred placement.
-            modifier = modifier.then(
-                if (color == DpPosition.Zero) {
-                    Modifier.align(slot.alignment.toAlignment())
-                } else {
-                    Modifier.graphicsLayer {
-                        translationX = color.xOffset.toPx()
-                        translationY = color.yOffset.toPx()
-                    }
+            val positionModifier: Modifier = if (position == DpPosition.Zero) {
+                Modifier.align(slot.alignment.toAlignment())
+            } else {
+                Modifier.graphicsLayer {
+                    translationX = position.xOffset.toPx()
+                    translationY = position.yOffset.toPx()
                 }
-            )
-            slot(modifier)
-        }
+            }
+            slot(sizeModifier.then(positionModifier))
+        }
+    }
+}
+
+@Composable
+private fun slotClip(slots: List<SlotContent>, size: DpSize, enabled: Boolean): Modifier {
+    // Slots may cut their own shapes out of the image. Each non-null shape is chained, so the
+    // result clips to the intersection of all slot shapes.
+    return slots.fold<SlotContent, Modifier>(Modifier) { clip, slot ->
+        val shape = slot.provideClipShape(size, enabled)
+        if (shape != null) clip.then(Modifier.clip(shape)) else clip
     }
 }
 
@@ -252,6 +228,52 @@
     }
 }
 
+/** Padding that shrinks the picture, the area the border is drawn in, and the space the image takes. */
+private class ImageMetrics(
+    val avatarPadding: Dp,
+    val contentSize: DpSize,
+    val containerSize: DpSize
+)
+
+private fun imageMetrics(
+    size: DpSize,
+    borderWidth: Dp,
+    borderGap: Dp,
+    isLego: Boolean,
+    isBorderInside: Boolean
+): ImageMetrics {
+    // contentPadding grows the area around the content, avatarPadding shrinks the picture. With
+    // size 48, width 2, gap 1 and the border inside, lego shrinks the picture to 42, while the
+    // other theme grows contentSize to 54.
+    val contentPadding: Dp
+    val avatarPadding: Dp
+    when {
+        !isLego -> {
+            contentPadding = borderWidth + borderGap
+            avatarPadding = 0.dp
+        }
+        isBorderInside -> {
+            contentPadding = 0.dp
+            avatarPadding = borderWidth + borderGap
+        }
+        else -> {
+            contentPadding = borderWidth
+            avatarPadding = borderGap
+        }
+    }
+    val contentSize = DpSize(
+        size.width + contentPadding * 2,
+        size.height + contentPadding * 2
+    )
+    return ImageMetrics(
+        avatarPadding = avatarPadding,
+        contentSize = contentSize,
+        // With the border inside, the container holds it; otherwise the container keeps the
+        // requested size and the border overflows it.
+        containerSize = if (isBorderInside) contentSize else size
+    )
+}
+
 private fun BadgeAlignment.toAlignment(): Alignment {
     // Left and right map to Start and End, so badges mirror in right-to-left layouts.
     return when (this) {
